The reconciliation request check reports every bad input with one generic message, so a caller cannot tell whether the organisations or the period is at fault. A wrong value type, such as an Integer period or a List of organisations, escapes as a raw ClassCastException instead of the usual business error. Each rejected parameter should be named in a KDBizException that also states the type it expects.

Today getCasDapRelation casts `paramMap.get("bizOrgIds")` to `Set<Long>` and `paramMap.get("period")` to `Long` straight away. It then runs one combined check, `entity == null || EmptyUtil.isEmpty(orgIds) || periodId == null`, which always produces the same "对账接口传入数据有误" text. That causes two problems. First, a caller who passes `period` as an Integer (202401, say) or `bizOrgIds` as a List never reaches the check. The cast fails first and the caller gets a bare ClassCastException rather than a KDBizException. Second, when the check does fire, the message dumps the whole map but does not say which key is wrong. The `entity == null` part of the condition can never be true, because String.valueOf turns a missing billType into the text "null", so it adds nothing.

I want each parameter validated on its own, before any cast, and I want the error to name it. I read the raw values as Object. `bizOrgIds` must be a Set and must not be empty. `period` must be a Long. The casts come only after those tests pass. The exception is built by one small private helper that takes the parameter name, the expected type and the map. It loads a new resource text, "CasReconciliationService_1", with the same ResManager pattern and project key the file already uses. I considered relaxing `period` to accept any Number and convert it. That would silently change which requests are accepted, and the task is about reporting errors, not widening the contract, so a Long stays required. I also leave the first empty-map check and its "CasReconciliationService_0" message as they are, because that case really is "the whole request is bad". I drop the dead `entity == null` test. A missing billType still becomes "null" and is still turned away by isCAS with a null return, as the comment above it says.

Examples. With period = Integer 202401, the current code throws ClassCastException at the cast. The new code throws KDBizException naming `period` and `Long`. With bizOrgIds = an empty set, the current code gives the generic message. The new code gives KDBizException naming `bizOrgIds` and `Set`. A map with no `period` key goes from the generic message to one naming `period`. A well-formed request takes exactly the same path as before, and the checks still run in the same place, before isCAS.

For edge cases: a null `bizOrgIds` fails the instanceof test and is reported just like a wrong type. The empty test uses the Set's own isEmpty after the instanceof check, so no cast to the element type happens early. The element type inside the set is not inspected. A Set of Integers would still fail later, in getRelationType's loop over orgIds as Long, but that is beyond this change.

Existing tests expect KDBizException for an empty map, empty organisations and a missing period, and expect null for a non-journal bill type. All of these still hold. New tests should check that an Integer period and a List of organisations now raise KDBizException instead of ClassCastException, and that the message contains the offending key.

@@ -69,14 +69,18 @@
     // String.valueOf turns a missing billType into the text "null", never null itself. isCAS then
     // rejects it, and the method returns null.
     String entity = String.valueOf(paramMap.get("billType"));
-    Set<Long> orgIds = (Set<Long>) paramMap.get("bizOrgIds");
-    Long periodId = (Long) paramMap.get("period");
-
-    if (entity == null || EmptyUtil.isEmpty(orgIds) || periodId == null){
-      String msg = String.format(ResManager.loadKDString("对账接口传入数据有误，传入数据为：【%s】",
-          "CasReconciliationService_0", "fi-cas-mservice", new Object[0]), paramMap);
-      throw new KDBizException(msg);
-    }
+    // Each parameter is checked before it is cast, so a wrong type is reported as a business error
+    // that names the parameter instead of escaping as a ClassCastException.
+    Object orgIdsObj = paramMap.get("bizOrgIds");
+    if (!(orgIdsObj instanceof Set) || ((Set<?>) orgIdsObj).isEmpty()) {
+      throw invalidParam("bizOrgIds", "Set", paramMap);
+    }
+    Object periodObj = paramMap.get("period");
+    if (!(periodObj instanceof Long)) {
+      throw invalidParam("period", "Long", paramMap);
+    }
+    Set<Long> orgIds = (Set<Long>) orgIdsObj;
+    Long periodId = (Long) periodObj;
     if (!isCAS(entity)) {
       return null;
     }
@@ -248,6 +252,16 @@
   }
 
   /**
+   * Builds the error for a request parameter that is missing, empty or of the wrong type, naming
+   * the parameter and the expected type so the caller knows which value to fix.
+   */
+  private KDBizException invalidParam(String paramName, String expectedType, Map<String, Object> paramMap) {
+    String msg = String.format(ResManager.loadKDString("对账接口参数【%1$s】缺失或类型有误，应为非空的%2$s，传入数据为：【%3$s】",
+        "CasReconciliationService_1", "fi-cas-mservice", new Object[0]), paramName, expectedType, paramMap);
+    return new KDBizException(msg);
+  }
+
+  /**
    * Takes the value of the first organisation that maps to a known type, so iteration order of
    * orgIds decides. An organisation with no value counts as "1" and gives VCH at once. An unknown
    * value such as "7" moves on to the next organisation, and if no organisation matches, the
